When CallLivenessService fails a call from arm, confirm or reconcile, or because the wake deadline cannot be armed during confirm or retire, it calls into CallManager while still holding its own lock. The periodic check already avoids this. CallManager calls back into the service to arm and retire calls, so two threads ending calls at once can block each other for good, with the calls stuck alive. Calls should be reported as ended only once the service's lock is free, on every path. Return values, the FAILED reason and the stopping rules must stay as they are.

The service keeps its leases, notifications and start tokens in the companion, and arm, confirm, retire and reconcile are all marked Synchronized on it. That is right for the maps, but three of them also call CallManager.shared.reportCallEnded from inside that same lock. The comment at the top of the tick states the opposite rule: expired ids are collected under the lock and reported outside it. So the file already has a policy, and the static entry points do not follow it.

It matters because the dependency runs both ways. CallManager calls arm and retire on this service, and the service calls reportCallEnded on CallManager. If CallManager guards its sessions with a lock of its own, which is probable but still has to be checked, then the order is lease lock then manager lock on one thread, and manager lock then lease lock on another. That is the classic shape of a deadlock. Even without a second lock, everything reportCallEnded does stretches the time other threads wait for the maps.

The fourth path is less obvious. confirm and retire call refreshWakeDeadline while holding the lock, and its catch block calls endOwned and stopAfterIssuedStarts. Whatever care endOwned takes to leave its own synchronized block is worth nothing there, because the monitor is reentrant and the outer caller still holds it. Fixing only the three direct reports would leave this one behind.

Take a confirm that arrives too late. Say a lease has its deadline at 90000 and confirm runs at 95000, so lease.confirm presumably returns false. Today the calling thread holds the companion lock, enters reportCallEnded, and keeps holding it until that returns. If a second thread is in CallManager at that moment and about to call retire, it waits for the companion while the first may be waiting for the manager. With the new shape, the false result leaves the synchronized block first, then the call is reported, then confirm returns false. The caller gets the same answer, and the second thread can get through retire in the meantime.

The second example is a retire with two owned calls, deadlines 90000 and 140000. Retiring the first leaves 140000 as the earliest. If arming 140000 throws, the present code ends the remaining call while retire still holds the lock. In the new code, retire removes its entries and picks up the active service under the lock, lets go, and then asks for the refresh. The refresh fails inside its own short block and ends the remaining call after that block closes.

I considered posting the reports to the main handler instead. That would also free the lock, but reports would become asynchronous: confirm could return false while the session still looks alive, and reconcile would look at CallStore.allSessions before any of its calls had ended. Keeping the report on the calling thread, just after the lock, preserves the order callers see now.

For arm, I want to leave the body alone, because the token bookkeeping and the start request belong together under the lock. The simplest split is a private synchronized function that does that work and says whether the start request was accepted, with arm reporting the failure. The token is still dropped before the report, so a failed start does not hold the service alive.

confirm needs three steps. The first block looks up the lease, renews it and stores the renewed notification; an unknown id still returns false without ending anything. Then the deadline is refreshed with the lock free. Then a second block looks the notification up again for the microphone upgrade. That second lookup is deliberate: if the refresh failed and the call was retired as a result, the entry is probably gone and the upgrade is skipped, just as the present second lookup does. A renewal whose wake could not be armed still returns true, as it does today.

Moving the refresh outside the callers' lock raises a new question about stale values. If the deadline were computed under the lock but armed afterwards, one thread could compute 90000, another could confirm and arm 140000, and the first could then put 90000 back. So refreshWakeDeadline has to choose and arm in one synchronized block. Every refresh then arms what is current at that moment, whichever thread comes last. Only the failure handling moves out of the block.

That makes the companion lock the guard for arming and closing the wake, and onDestroy should respect it too. Today it closes wakeDeadline without any lock, so a confirm on another thread could be partway through arming the very object being closed. Closing and clearing it in one block means a late refresh finds null and skips arming. It stays ahead of endOwned, for the reason the comment there already gives.

In retire, the final emptiness check and stopService stay together under the lock. Once the lock is dropped for the refresh, another thread may arm a new call before the check. Then leases or pendingStarts is not empty and the service is left running, which is correct. If the stop were issued outside the lock, a call armed between check and stop could lose its service.

reconcile becomes a snapshot followed by reports. The filter is unchanged: everything except confirmedId, plus confirmedId itself when expired, and everything when it is null. A lease armed after the snapshot is not ended by that pass, and that is reasonable, since it did not exist when the question was asked. I keep the last step, cancelling the notification when no sessions remain, under the lock so that it cannot interleave with an arm. CallStore looks like a plain store that never calls back here, but I should confirm that.

A small window opens between leaving the lock and reporting. Another thread may end the same call in it, so reportCallEnded can receive an id that is already finished. The tick lives with that already because it reports outside the lock, so the manager probably tolerates it. I also want to check that CallWakeDeadline.arm never runs its callbacks synchronously, because those would then report from inside the refresh block; the present code would have the same trouble when called from confirm.

Tests should pin down the lock and not only the outcome. While a report is in progress, a second thread calling retire for an unrelated id should finish within a short timeout; I would cover that for an expired confirm, a reconcile with null and a rejected service start. Beside those, simple checks should hold the visible results: false for an unknown id with nothing ended, false plus FAILED for an expired lease, true for a valid renewal, and the service still running when retire leaves another lease behind.

@@ -5,7 +5,8 @@
  * the companion under its lock, so the static entry points and the service share them.
  * onStartCommand promotes the service, adopts a connected call's lease into owned, and drives a
  * one-second tick plus a CallWakeDeadline set to the earliest owned deadline. Expiry, Doze, wake
- * arming failure, task removal and destruction report the affected calls ended as FAILED.
+ * arming failure, task removal and destruction report the affected calls ended as FAILED, always
+ * after releasing that lock, because CallManager calls back into arm() and retire().
  */
 package expo.modules.callkittelecom.services
 
@@ -52,8 +53,16 @@
      */
     private var activeService: CallLivenessService? = null
 
+    fun arm(context: Context, id: UUID, notification: Notification) {
+      // Reported only once requestStart has released the lock.
+      if (!requestStart(context, id, notification)) {
+        CallManager.shared.reportCallEnded(id, CallEndedReason.FAILED)
+      }
+    }
+
+    /** Records the call and asks for the service; false when the start request was rejected. */
     @Synchronized
-    fun arm(context: Context, id: UUID, notification: Notification) {
+    private fun requestStart(context: Context, id: UUID, notification: Notification): Boolean {
       // Re-arming an existing call keeps its lease and original startedAt, so the fixed window is
       // not reset; only the notification is replaced.
       leases.putIfAbsent(id, CallConfirmationLease(SystemClock.elapsedRealtime()))
@@ -71,52 +80,64 @@
         // Dropping the token stops it from holding the service alive after the start request
         // failed.
         pendingStarts.remove(token)
-        CallManager.shared.reportCallEnded(id, CallEndedReason.FAILED)
-      }
-    }
-
-    @Synchronized
+        return false
+      }
+      return true
+    }
+
     fun confirm(context: Context, id: UUID): Boolean {
-      // An unknown id returns false without ending anything.
-      val lease = leases[id] ?: return false
-      if (!lease.confirm(SystemClock.elapsedRealtime())) {
+      val renewed = synchronized(this) {
+        // An unknown id returns false without ending anything.
+        val lease = leases[id] ?: return false
+        lease.confirm(SystemClock.elapsedRealtime()).also { confirmed ->
+          // The renewed notification is stored before the microphone upgrade uses it.
+          if (confirmed) notifications[id]?.let {
+            notifications[id] = CallNotificationManager.renewOngoingNotification(context, it)
+          }
+        }
+      }
+      if (!renewed) {
         CallManager.shared.reportCallEnded(id, CallEndedReason.FAILED)
         return false
       }
-      // The renewed notification is stored before the deadline refresh and microphone upgrade use
-      // it.
-      notifications[id]?.let {
-        notifications[id] = CallNotificationManager.renewOngoingNotification(context, it)
-      }
       // confirmedAt moved, so the wake deadline moves too: confirming at 50 s shifts a 90 s
       // deadline to 140 s while the fixed window is later.
-      activeService?.refreshWakeDeadline()
-      // Upgrade failures are swallowed, so a successful renewal still returns true.
-      notifications[id]?.let { notification ->
-        activeService?.let { runCatching { it.upgradeMicrophone(notification) } }
+      synchronized(this) { activeService }?.refreshWakeDeadline()
+      // Looked up again because a failed refresh may have retired the call. Upgrade failures are
+      // swallowed, so a successful renewal still returns true.
+      synchronized(this) {
+        notifications[id]?.let { notification ->
+          activeService?.let { runCatching { it.upgradeMicrophone(notification) } }
+        }
       }
       return true
     }
 
-    @Synchronized
     fun retire(context: Context, id: UUID) {
-      leases.remove(id)
-      notifications.remove(id)
+      val service = synchronized(this) {
+        leases.remove(id)
+        notifications.remove(id)
+        activeService
+      }
       // Re-arm the watchdog for the leases this service still owns.
-      activeService?.refreshWakeDeadline()
+      service?.refreshWakeDeadline()
       // With leases or start tokens left, the service keeps running and its tick stops it later.
-      if (leases.isEmpty() && pendingStarts.isEmpty()) context.stopService(Intent(context, CallLivenessService::class.java))
-    }
-
-    @Synchronized
+      synchronized(this) {
+        if (leases.isEmpty() && pendingStarts.isEmpty()) context.stopService(Intent(context, CallLivenessService::class.java))
+      }
+    }
+
     fun reconcile(context: Context, confirmedId: UUID?) {
-      val now = SystemClock.elapsedRealtime()
       // Ends every lease except confirmedId, which ends too if expired; with null every lease
-      // ends. Keys are copied before reporting.
-      leases.filter { (id, lease) -> id != confirmedId || lease.expired(now) }.keys.toList().forEach {
-        CallManager.shared.reportCallEnded(it, CallEndedReason.FAILED)
-      }
-      if (CallStore.allSessions().isEmpty()) CallNotificationManager.cancel(context)
+      // ends. Keys are copied under the lock and reported outside it.
+      val stale = synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        leases.filter { (id, lease) -> id != confirmedId || lease.expired(now) }.keys.toList()
+      }
+      stale.forEach { CallManager.shared.reportCallEnded(it, CallEndedReason.FAILED) }
+      synchronized(this) {
+        if (CallStore.allSessions().isEmpty()) CallNotificationManager.cancel(context)
+      }
     }
   }
 
@@ -126,6 +147,7 @@
    */
   private val owned = mutableMapOf<UUID, CallConfirmationLease>()
   private val handler = Handler(Looper.getMainLooper())
+  /** Armed and closed under the companion lock, so a late refresh cannot arm a closed wake. */
   private var wakeDeadline: CallWakeDeadline? = null
   private val tick = object : Runnable {
     override fun run() {
@@ -157,22 +179,28 @@
 
   /**
    * Arms the earliest deadline among current owned leases: deadlines of 90000 and 140000 arm
-   * 90000. With none, the wake is closed.
+   * 90000. With none, the wake is closed. Call it without holding the companion lock, because an
+   * arming failure reports calls.
    */
   private fun refreshWakeDeadline() {
-    val deadline = synchronized(Companion) {
-      owned.filter { (id, lease) -> leases[id] === lease }.values.minOfOrNull { it.deadline() }
-    }
-    if (deadline == null) {
-      wakeDeadline?.close()
-      wakeDeadline = null
-      return
-    }
-    try {
-      // Skipped while no wake deadline exists yet; any arming failure ends the owned calls and
-      // stops.
-      wakeDeadline?.arm(deadline)
-    } catch (e: Exception) {
+    val armed = synchronized(Companion) {
+      // Chosen and armed in one step, so a slower refresh cannot put back an older deadline.
+      val deadline = owned.filter { (id, lease) -> leases[id] === lease }.values.minOfOrNull { it.deadline() }
+      if (deadline == null) {
+        wakeDeadline?.close()
+        wakeDeadline = null
+        return
+      }
+      try {
+        // Skipped while no wake deadline exists yet.
+        wakeDeadline?.arm(deadline)
+        true
+      } catch (e: Exception) {
+        false
+      }
+    }
+    // Any arming failure ends the owned calls and stops, now that the lock is free.
+    if (!armed) {
       endOwned()
       stopAfterIssuedStarts()
     }
@@ -304,8 +332,10 @@
   override fun onDestroy() {
     handler.removeCallbacks(tick)
     // The wake is closed before endOwned so reports cannot re-arm it.
-    wakeDeadline?.close()
-    wakeDeadline = null
+    synchronized(Companion) {
+      wakeDeadline?.close()
+      wakeDeadline = null
+    }
     endOwned()
     // A newer instance may already have replaced this one.
     synchronized(Companion) { if (activeService === this) activeService = null }
